Each slide row carries a short-info text in its last table column, and saving already reads that column, but the value never reaches the experiment file. Loading always puts an empty string there. Any note a user types for a slide is silently lost once the project is saved and reopened.

The per-slide short info should be written with each slide and restored on load. Experiment files written before this change, which lack the value, must still open, with an empty short info. Slides with no short info should be saved exactly as they are today.

The slide table has seven columns, and the last one is the odd one out. In `parseProjectFile` that column is always filled with `new String()`, and the comment above the loop says so plainly: the file has no attribute for column 6, so it always starts empty. `saveProject` does cast `table_data[i][6]` into `src_file_short_info[i]`, but that array is never used again. Nothing in the slide loop writes it out. So the value reaches the save method and is then dropped.

The GUI probably shows this column as an editable short description of each slide. `ArrayNormGUI` passes `expdata_defin_table_` straight to `saveProject` and hands the parsed result to `ExperimentSetup`. So a user can fill the column in, save, reopen, and find it blank. That is a real gap in this file's own job of round-tripping the table, not a GUI problem.

The fix is to give each `slide` element one more attribute and read it back. I am calling it `shortinfo`, which mirrors the attribute of the same name on `general`. The two are never confused, because attributes are looked up per element. I do not want a child text node. Every other value lives in attributes, the parse loop already filters child nodes by name, and the header comment describes a format where all data is kept in attributes.

Reading needs care, because every existing attribute read is `getNamedItem(...).getNodeValue()`. A missing attribute throws NullPointerException on that path. Copying the pattern would make every experiment file written so far unreadable, and that is unacceptable. I add a small private helper, `getOptionalAttribute`, that returns a fallback when the attribute or the attribute map is absent. The slide loop calls it with `""` as the fallback. I keep it generic rather than inlining a null check, because the same need will come up for any later optional attribute. The existing mandatory reads stay strict as they are, since loosening them would change which files fail.

The value goes into a new `slideinfo` array. It is declared beside `srcfilename` and `slidealias`, sized from `expInf.slideCount` with the others, and filled at the same `cnt` slot as the alias. When the table is built, column 6 takes `slideinfo[i]`. There is one edge case here. If the file declares more slides than it lists, the trailing slots of a String array stay null. The old code never reached column 6 for those rows, because `new File(null)` in column 1 throws NullPointerException first, and I still fall back to `new String()` whenever the slot is null. Files that list fewer slides than they declare therefore still fail to load, as they did before. The comment above the table loop has to change, because its claim about column 6 becomes false. It should describe the attribute and its fallback.

On the write side, `saveProject` sets `shortinfo` on the slide element only when `src_file_short_info[i]` is non-null and non-empty. Skipping the empty case means a project without slide notes produces the same XML as today, with no new attribute on every slide. Skipping null matters too, because the table cell can be null. The cast would let null through, and handing null to `setAttribute` risks a failure later in the transformer. When the attribute is omitted, the reader's fallback restores an empty string, so empty and absent round-trip to the same value. A null cell comes back as an empty string, which matches what the table already shows after any load.

Here are some examples. Take a slide element with `aliasname="s1"` and `shortinfo="dye swap repeat"`. Today column 6 reads "" and a save writes no note. With the change, column 6 reads "dye swap repeat", and saving writes `shortinfo="dye swap repeat"` back onto that slide. For an existing file whose slides carry no `shortinfo`, the old and new code both yield "" in column 6, and saving it writes no new attribute. Now take a file that declares `numslides="3"` but lists two slides. Under both versions, building the third row throws NullPointerException at column 1, because `new File(null)` is called before column 6 is reached.

Older builds of the program read slides by fixed attribute names and never enumerate them. A file with the new attribute is therefore still read by them, and they simply ignore the note. The format change is additive in both directions, and the mandatory attributes, their names and their meaning stay as they are. The return shapes are unchanged too. `parseProjectFile` still returns the two-slot array with a seven-column table, and `saveProject` still returns 0 or 1. The call sites keep working without any change.

A test should pin several things down. A round trip through `saveProject` and `parseProjectFile` must preserve a non-empty column 6 value, including characters that need XML escaping such as an ampersand. That escaping is the transformer's job, but it is worth asserting. A file without the attribute must load with "" in column 6 rather than throwing. A row with an empty or null column 6 must produce a slide element that has no `shortinfo` attribute. The declared-more-than-listed case must still fail with NullPointerException, as it does today.

I considered reusing `src_file_alias` or folding the note into the alias, but the alias is a separate, visible column with its own meaning. Overloading it would corrupt existing data. I also considered always writing the attribute, even when empty. That is simpler, but it changes every saved file for no benefit, while the conditional write keeps unchanged projects byte-for-byte the same apart from this feature.

@@ -60,6 +60,21 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value of an attribute that older files may lack. For example, a slide element
+	 * without the attribute gives the fallback, while one carrying it gives its text unchanged.
+	 */
+	private static String getOptionalAttribute(Node node, String name, String fallback)
+	{
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null)
+			return fallback;
+		Node attr = attrs.getNamedItem(name);
+		if (attr == null)
+			return fallback;
+		return attr.getNodeValue();
 	}
 
 	
@@ -85,7 +100,7 @@
 		
 		Document doc = XMLHandler.readXMLFile(path);
 		int[] classindex = null, slideindex = null, src_biocond = null, pairsindex = null;
-		String[] srcfilename = null, slidealias = null;
+		String[] srcfilename = null, slidealias = null, slideinfo = null;
 		boolean[] is_revlabeled = null;
 		
 		// normalize merges adjacent text nodes below the root, so each name check sees whole
@@ -132,6 +147,7 @@
 		is_revlabeled = new boolean[expInf.slideCount];
 		pairsindex = new int[expInf.slideCount];
 		slidealias = new String[expInf.slideCount];
+		slideinfo = new String[expInf.slideCount];
 		
 		
 		for (int k=0; k < allelements.getLength(); k++)
@@ -197,6 +213,9 @@
 							dummy = snglslide.getAttributes().getNamedItem("pairsindex").getNodeValue();
 							pairsindex[cnt] = Integer.parseInt(dummy);
 							slidealias[cnt] =  snglslide.getAttributes().getNamedItem("aliasname").getNodeValue();
+							// The short info is optional, so files written without it still
+							// load and give an empty string.
+							slideinfo[cnt] = getOptionalAttribute(snglslide, "shortinfo", "");
 							cnt++;
 						}
 					}
@@ -205,8 +224,9 @@
 			
 		}
 		// Row layout: 0 slide index, 1 File built from slidename, 2 class index from toclass, 3
-		// reverse-label flag, 4 pairs index, 5 alias, 6 an empty String. The file has no attribute
-		// for column 6, so it always starts empty.
+		// reverse-label flag, 4 pairs index, 5 alias, 6 short info from the optional shortinfo
+		// attribute. Column 6 is an empty String when the attribute is missing or the slide was
+		// declared but not listed.
 		tabdat = new Object[expInf.slideCount][7];
 		for (int i=0; i < expInf.slideCount; i++)
 		{
@@ -216,7 +236,9 @@
 			tabdat[i][3] = new Boolean(is_revlabeled[i]);
 			tabdat[i][4] = new Integer(pairsindex[i]);
 			tabdat[i][5] = slidealias[i];
-			tabdat[i][6] = new String();
+			if (slideinfo[i] != null)
+				tabdat[i][6] = slideinfo[i];
+			else tabdat[i][6] = new String();
 		}
 		// Slot 0 holds the table and slot 1 the ExperimentInfo, matching the casts in main.
 		alltogether = new Object[2];
@@ -348,6 +370,10 @@
 	        	singleslide.setAttribute("revlabeled", ""+is_dyeswapped[i]);
 	        	singleslide.setAttribute("pairsindex", ""+paired_slides_index[i]);
 	        	singleslide.setAttribute("aliasname", src_file_alias[i]);
+	        	// Column 6 is written only when it holds text, so slides without a short info
+	        	// are saved as before and read back as an empty string.
+	        	if (src_file_short_info[i] != null && src_file_short_info[i].length() > 0)
+	        		singleslide.setAttribute("shortinfo", src_file_short_info[i]);
 	        }
 	        
             document.normalize();
